Building the message for a reply code in getMsg crashes when the matching code_ text contains a percent sign that is not a valid format on its own. Examples are a trailing "%" or a placeholder such as "%d" with no value behind it. Instead of showing an error message, the app throws while trying to describe an error. getMsg should never throw because of how a message text is written. Such a text should be shown exactly as written, and texts that use "%%" or have no percent sign should look the same as today.

When the context is not null, getMsg looks up a string resource named "code_" plus result_code. If the resource exists, it passes the text to String.format with no arguments. If it does not exist, it falls back to the code_500 text. With no arguments, the format call only does useful work when the text contains a "%": "%%" becomes a single percent sign and "%n" becomes a line separator. Any other percent sequence either needs an argument that never comes or is not a valid conversion at all, and then String.format throws.

This causes a crash at a bad moment. getMsg is what callers reach for once a reply has failed, to tell the user why. If a translator writes "Discount up to 50%" for some code, the trailing "%" makes String.format throw UnknownFormatConversionException. A text like "You need %d more coins" throws MissingFormatArgumentException. Both are unchecked and both are IllegalFormatException subtypes, so nothing in getMsg catches them. The exception travels up into whatever listener is handling the failed request, and an error path turns into an app crash.

The obvious alternative is to drop the String.format call and return getString(id) unchanged. That would be the cleanest code, but it changes what users see today. Any code_ text written as "50%% off", which is exactly how someone writes it when they know the text goes through String.format, would start showing a literal "%%". I don't want to change existing output, so the format call stays and only its failure is handled.

The other obvious option is to wrap the whole getMsg body in a broad try/catch and fall back to code_500. I reject that too. It would hide unrelated problems, and it would replace a perfectly readable message with a generic one just because it contains a percent sign. The text the translator wrote is still the best thing to show. So I catch IllegalFormatException specifically and return the raw text.

I am putting this in a small private static helper placed right after getMsg. It takes the resource text and returns the text to show. If the text is null or has no "%", it returns the text as is. String.format on a text with no "%" returns an equal string, so this shortcut changes no output for such a text, and it makes the common case obvious to a reader. Otherwise it tries String.format(text) and returns the raw text if that throws IllegalFormatException. The null check also covers an odd resource returning null, which would otherwise throw inside String.format. getMsg then calls the helper where it used to call String.format directly, and the rest of getMsg stays as it is. A null context still gives null, a missing resource still gives the code_500 text, and the code_500 branch keeps calling context.getString without any formatting, exactly as now.

Some examples, old and new. "Server busy" has no percent sign: today it comes back unchanged, and under the new lines the shortcut returns it unchanged. "50%% off" is a valid format: today it becomes "50% off", and the new lines still call String.format and return "50% off". "Discount up to 50%" today throws UnknownFormatConversionException out of getMsg; under the new lines the catch returns "Discount up to 50%" as written. "You need %d more coins" today throws MissingFormatArgumentException; now it comes back with the "%d" still in it. That is not ideal wording, but the user gets a message and the app keeps running.

There is one mixed case to mention. A text with both a valid "%%" and a bad "%" fails as a whole, so the raw text comes back and the "%%" stays doubled. I accept that. Partly formatting a string by hand would mean writing my own format parser, which is far more than this fix needs, and a message with a stray doubled percent sign is still much better than a crash.

The catch needs java.util.IllegalFormatException, so I add that import next to the existing java.util imports. I catch IllegalFormatException rather than RuntimeException on purpose. All of the format failures I care about are subclasses of it: unknown conversion, missing argument, and flag mismatch. Anything else coming out of resource lookup is a different problem and should not be silently swallowed here.

I also update the getMsg comment. It now says that a code_ text which is not a valid format on its own comes back as written and is not formatted. That way nobody later "simplifies" the helper back into a bare String.format call. The helper carries its own short comment explaining why the format call is kept at all: so that "%%" escapes keep showing as one percent sign.

A test for this should use a context whose code_ resource for some code returns each of the example texts above. It should assert that "50%% off" comes back as "50% off", and that "Discount up to 50%" and "You need %d more coins" come back unchanged with no exception. It should check that a text with no percent sign passes through untouched. It should also pin down that a code with no resource still gives the code_500 text and that a null context still gives null, so the fallbacks are shown to be unaffected.

@@ -11,6 +11,7 @@
 import com.ixsatro.gameshow.http.ResultCode;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class Result<T> {
@@ -54,20 +55,38 @@
 
     /**
      * Returns null for a null context. Otherwise it returns the code_<code> string, e.g. code_404,
-     * or the code_500 text when no such resource exists.
+     * or the code_500 text when no such resource exists. A code_<code> text that is not a valid
+     * format on its own, such as one ending in a lone "%", is returned as written and never throws.
      */
     public String getMsg(Context context) {
         String msg = null;
         if (null != context) {
             int id = context.getResources().getIdentifier("code_" + result_code, "string", context.getPackageName());
             if (id > 0) {
-                msg = String.format(context.getResources().getString(id));
+                msg = formatMessage(context.getResources().getString(id));
             } else {
                 msg = context.getString(R.string.code_500);
             }
         }
 
         return msg;
+    }
+
+    /**
+     * Runs a message text through String.format with no arguments, as getMsg always has, so that a
+     * "%%" escape still shows as a single percent sign. A text that is not a valid format on its
+     * own, such as one with a lone "%" or a placeholder like "%d" with nothing to fill it, makes
+     * String.format throw; such a text is returned as written instead.
+     */
+    private static String formatMessage(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return String.format(text);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     public int getResult_code() {
